The logout tests only ever confirm the dialog, so nothing proves that the confirmation protects the user. Cover the case where someone opens the logout confirmation and backs out: no logout request goes out, the session stays, and the activity remains open.

The logOut helper clicks the "Logout" row, takes the latest dialog and immediately clicks its positive button. Its comment says that logout first asks for confirmation and that the positive button sends the request, but the helper checks neither half of that. Because it opens and confirms the dialog in one step, a test built on it cannot look at the state in between. If MainActivity sent the request as soon as the row was clicked and still showed the dialog, logOut would run the same way.

I want a test that stops at the open dialog, so the step that opens it has to be separate from the step that confirms it. I move the row click and the cast into askLogout, which returns the dialog, and logOut calls it and then clicks the positive button and settles as before. Its callers keep the same signature and the same sequence of actions. Repeating the row click and the cast inside the new test would also work, but then two places would have to know how the dialog is found.

To back out I call cancel() on the dialog instead of clicking a negative button. The helper shows only that a positive button exists, and cancel() is also what Android calls when Back dismisses a cancelable dialog. The test therefore does not depend on the label or presence of a second button, though it does not cover such a button's own click handler either.

The test should pin two moments. While the dialog is showing, TestServer.last("logout") must be null, so a request sent straight from the row click fails there. After cancel() and a settle it must still be null, access_token must still read "tok123", no activity may have been started and the activity must not be finishing. This relies on last returning null when no such request has arrived, which is probably so since the reset in setUp, but I still have to check it.

@@ -186,11 +186,15 @@
         assertEquals("Library", a.title())
     }
 
+    /** Clicks the Logout row and returns the confirmation it opens, not yet answered. */
+    private fun askLogout(a: MainActivity): androidx.appcompat.app.AlertDialog {
+        a.row("Logout")
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     private fun logOut(a: MainActivity) {
-        a.row("Logout")
         // Logout first asks for confirmation, and the positive button sends the request.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askLogout(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestServer.settle()
     }
 
@@ -213,6 +217,19 @@
     }
 
     @Test
+    fun cancellingTheLogoutConfirmationSendsNothingAndKeepsTheSession() {
+        signIn()
+        val a = start()
+        val dialog = askLogout(a)
+        // Opening the confirmation must not send the request by itself.
+        assertTrue(dialog.isShowing); assertNull(TestServer.last("logout"))
+        dialog.cancel(); TestServer.settle()
+        assertNull(TestServer.last("logout"))
+        assertEquals("tok123", SharedPref.getInstance().getString("access_token"))
+        assertNull(shadowOf(a).nextStartedActivity); assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun anUnauthenticatedAnswerLogsOutTooWhileOtherErrorsOnlyShowTheirText() {
         signIn()
         TestServer.reply("logout", """{"success":false,"status":500,"message":"Server busy"}""", 500)
